The check adapter lets users select any number of items, but some screens can only act on a limited number at once, such as sending at most a few files. Today the only option is to let the user over-select and then reject the whole batch afterwards. The adapter should let a screen set an optional maximum number of selected items. Tapping or select-all should then refuse to go past that maximum, and the screen should be told when that happens so it can explain why. Unselecting must always work, and with no maximum set everything must behave as it does now.

The adapter models selection as holder state: 0 is unselected, 1 is selected. `clickPosition` flips 0 to 1 and any other state to 0. Both `selectAll` overloads raise every state-0 holder to 1. `getSelectData` and `countSelect` both count state 1 only. Nothing anywhere bounds how many holders may sit at state 1. A screen that can only handle a few items has no way to stop the user at the source. It can only inspect `getSelectData` afterwards and reject the batch, which is a worse experience than refusing the extra tap.

I want an optional cap stored on the adapter and set through a plain setter, with a getter beside it. I default it to 0 and treat 0 or less as "no limit", so every existing caller is unaffected. The activities and fragments that construct `RecyclerCheckAdapter` and call `clickPosition(position)`, `selectAll()`, `clearAll()` and `getSelectData()` never set it, so they keep today's results exactly. I also want a way to tell the screen that a selection was refused. I considered folding this into `SizeChange`, but adding a second method to that interface would break the lambda a test already passes to `setSizeChange`. So I use a separate single-method interface with its own setter. The listener receives the cap value, which is enough for a message like "at most N items". As with `sizeChange`, it stays null until set, and nothing is told while it is null.

The only transition that selects is 0 to 1, so the check belongs exactly there. In `clickPosition(int)` I read the current state as today. If the state is 0 and the limit is already reached, I notify the limit listener and return without touching the holder or calling `notifyItemChanged`. Any other state keeps going down the existing path to 0. Unselecting, and clearing a stray state such as 2, is therefore never blocked. I keep the existing comment about 0 mapping to 1, because it is still true for the transitions that do happen.

The two-view `clickPosition` needs the same guard placed before `setHolderState`. On refusal nothing changes, so the two views keep whatever enabled state they have. Since a reached limit with a positive cap means at least one item is selected, they are probably already enabled from the previous scan. I still call `countSelect()` before returning. That mirrors the out-of-range branch just above, which reports the current count even though nothing changed, so a listener that relies on being called after every tap keeps getting called.

The limit test is a small private helper: the cap is positive and the selected count is at least the cap. The count comes from another private helper that walks `mHolders`, skips nulls and counts state 1. That is the same rule `countSelect` and `getSelectData` use, so the limit compares against exactly the number those report. I considered rewriting `countSelect` to reuse this helper. But `countSelect` currently assumes `mHolders` is non-null once a listener is set, and the helper returns 0 for a null list. Merging them would quietly change `countSelect`'s behaviour, which the task does not ask for. So `countSelect` stays as it is. The new helper is only called from places that have already checked `mHolders`, or in `clickPosition`, after the null-and-range guard.

The `selectAll` overloads are where the more interesting decision lies. Once a cap exists, "select all" cannot mean all. The options are to refuse entirely when the list exceeds the cap, or to fill up to the cap. Refusing entirely would make the select-all control look broken on any list longer than the cap. Filling in list order gives the user something useful and stays predictable. So both overloads now share one private method. It computes the remaining room as the cap minus the current selected count, or `Integer.MAX_VALUE` when there is no cap. It then walks the list, raising state-0 holders to 1 and decrementing the room. When it meets a state-0 holder with no room left, it stops and notifies the limit listener once. Null entries are skipped and other states are left alone, exactly as in the loops it replaces. I move the loop's comment onto the new method, because the loop body no longer sits in `selectAll()`.

Using one shared method also removes the duplicated loop between the two overloads, which is where the limit logic would otherwise have to be repeated and kept in step. Each overload keeps everything around the loop: the `mHolders != null` check, `notifyDataSetChanged()`, and in the two-view overload, enabling both views and the trailing `countSelect()`. Enabling the views unconditionally remains as today. With a positive cap and at least one state-0 item, at least one item ends up selected, so the views are correctly enabled.

The listener is told only when a state-0 holder is actually left out. If everything unselected fits under the cap, there is nothing to report, and a select-all on a list that is already fully selected stays silent as before. If the list already holds more selected items than the cap, because the cap was lowered after selecting, the room is negative. In that case the first state-0 holder triggers the notification and nothing new is selected. I chose not to trim existing selections when the cap is lowered. Silently unticking items the user chose is surprising, so the field's comment says that lowering the cap only refuses further selections.

`unSelectAll` and both `clearAll` overloads only move states toward 0, so they need no change, and they free room under the cap as expected. `getSelectData` is untouched and returns at most the cap's worth of items whenever selections came through the adapter after the cap was set.

A worked example: cap 2 and states [1, 1, 0, 0]. Today `clickPosition(2)` sets item 2 to 1, and `getSelectData` returns three items. With the new lines, the selected count is 2, which equals the cap, so the call returns early. Item 2 stays 0, the limit listener receives 2, and no item change is signalled. `clickPosition(0)` on the same list still turns item 0 to 0, leaving one selected. A following `clickPosition(2)` then succeeds, because the count of 1 is below 2.

A second example: cap 2 and states [0, 0, 0, 0], calling `selectAll(tvDel, tvSend)`. Today all four become 1, and `countSelect` reports 4. With the new lines the room starts at 2, so items 0 and 1 become 1. At item 2 the room is 0, so the walk stops and the limit listener receives 2. Both views are enabled, and `countSelect` reports 2. With the cap left at 0, the room is `Integer.MAX_VALUE`, and the same call selects all four and reports 4, matching today.

Tests should pin down several cases. The cap at 0 leaves single taps and select-all unlimited. A tap that would exceed the cap leaves the state at 0 and fires the limit listener with the cap. Unselecting at the cap always succeeds. Select-all fills in list order up to the cap and fires the listener exactly once. Select-all when everything already fits fires nothing. In the two-view tap, a refused selection still produces a size event with the unchanged count. The existing selection test that records size events through `setSizeChange` should keep passing unchanged, since the default cap changes nothing.

I also extend the class header comment to mention the optional cap and its listener, since the header currently describes select-all as bulk selection without any bound.

@@ -4,7 +4,9 @@
  * list; the overloads that take two views disable both, then enable them when a selection is
  * present. The optional SizeChange listener is told the selected count by countSelect, which the
  * two-view overloads and unSelectAll call at the end. getSelectData collects the data of selected
- * holders, cast to T.
+ * holders, cast to T. An optional maximum caps how many items may be selected at once; a tap or
+ * select-all that would pass it is refused (select-all fills up to it in list order) and an
+ * optional OnSelectLimit listener is told.
  */
 package com.thl.recycleviewutils.adapter;
 
@@ -26,6 +28,30 @@
         this.sizeChange = sizeChange;
     }
 
+    /**
+     * Most items that may be selected at once; 0 or less means no limit. Lowering it does not
+     * unselect anything already selected, it only refuses further selections.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Null until setOnSelectLimit is called; nothing is told about refused selections while it is
+     * null.
+     */
+    private OnSelectLimit onSelectLimit;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
     public RecyclerCheckAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,6 +61,11 @@
             return;
         }
         int holderState = mHolders.get(position).getHolderState();
+        // Selecting (0 to 1) is refused once maxSelect is reached; unselecting is always allowed.
+        if(holderState == 0 && limitReached()){
+            notifyLimit();
+            return;
+        }
         // Only 0 maps to 1, so any other state, such as 2, becomes 0.
         mHolders.get(position).setHolderState(holderState == 0 ? 1 : 0);
         notifyItemChanged(position);
@@ -50,6 +81,13 @@
             return;
         }
         int holderState = mHolders.get(position).getHolderState();
+        if(holderState == 0 && limitReached()){
+            // Nothing changes, so the views keep their state; the count is still reported, as
+            // for an out-of-range position.
+            notifyLimit();
+            countSelect();
+            return;
+        }
         mHolders.get(position).setHolderState(holderState == 0 ? 1 : 0);
         notifyItemChanged(position);
         // Both views start disabled and are enabled only when the scan below finds a selected
@@ -69,26 +107,14 @@
 
     public void selectAll(){
         if(mHolders != null){
-            for (int i = 0; i < mHolders.size(); i++) {
-                RecyclerDataHolder holder = mHolders.get(i);
-                // Null entries are skipped, and only state 0 is raised to 1; any other state stays
-                // as it is.
-                if(holder != null && holder.getHolderState() == 0){
-                    holder.setHolderState(1);
-                }
-            }
+            selectUpToLimit();
             notifyDataSetChanged();
         }
     }
 
     public void selectAll(View tvDel, View tvSend){
         if(mHolders != null){
-            for (int i = 0; i < mHolders.size(); i++) {
-                RecyclerDataHolder holder = mHolders.get(i);
-                if(holder != null && holder.getHolderState() == 0){
-                    holder.setHolderState(1);
-                }
-            }
+            selectUpToLimit();
             tvDel.setEnabled(true);
             tvSend.setEnabled(true);
             notifyDataSetChanged();
@@ -171,9 +197,68 @@
     }
 
     /**
+     * Raises state 0 to 1 in list order until maxSelect items are selected. Null entries are
+     * skipped, and any other state stays as it is. The limit listener is told once if an
+     * unselected item had to be left out.
+     */
+    private void selectUpToLimit(){
+        int remaining = maxSelect > 0 ? maxSelect - selectedCount() : Integer.MAX_VALUE;
+        boolean refused = false;
+        for (int i = 0; i < mHolders.size(); i++) {
+            RecyclerDataHolder holder = mHolders.get(i);
+            if(holder != null && holder.getHolderState() == 0){
+                if(remaining <= 0){
+                    refused = true;
+                    break;
+                }
+                holder.setHolderState(1);
+                remaining--;
+            }
+        }
+        if(refused){
+            notifyLimit();
+        }
+    }
+
+    /**
+     * Counts state 1 and skips nulls, the same rule as countSelect and getSelectData.
+     */
+    private int selectedCount(){
+        int count = 0;
+        if(mHolders == null){
+            return count;
+        }
+        for (int i = 0; i < mHolders.size(); i++) {
+            RecyclerDataHolder holder = mHolders.get(i);
+            if(holder != null && holder.getHolderState() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean limitReached(){
+        return maxSelect > 0 && selectedCount() >= maxSelect;
+    }
+
+    private void notifyLimit(){
+        if(onSelectLimit != null){
+            onSelectLimit.onSelectLimit(maxSelect);
+        }
+    }
+
+    /**
      * Receives the number of selected items each time countSelect runs with a listener set.
      */
     public interface SizeChange{
         void sizeChange(int selectSize);
     }
+
+    /**
+     * Receives maxSelect each time a selection is refused because that many items are already
+     * selected.
+     */
+    public interface OnSelectLimit{
+        void onSelectLimit(int maxSelect);
+    }
 }
